When someone changes the payment password and the confirmation entry does not match the new one, the whole password flow closes. They have to start over and type the current password again. The flow should instead return to the new-password step with the current password kept, and say on screen why they are back there. Setting a first password or resetting one is unaffected.

Changing the password runs as three state-"2" screens. The first asks for the current password and passes it on as "password". The second asks for the new one and passes both along as "password" and "newPassword", then finishes itself. The third compares its entry with newPassword. On a match it calls updateAppEdit with type 1. On a mismatch it shows the "两次输入不同" toast and calls CNActivityStack.getInstance().exit(). Every instance pushed itself onto that stack in initData, so exit() probably tears down the whole chain. A simple typo in the confirmation therefore throws away the current password the user already entered correctly. Compare states 1 and 4: a mismatch there only finishes the confirm screen and leaves a usable first-entry screen underneath.

I could just call finish() here too, as states 1 and 4 do. That does not work for state 2. The second screen finished itself when it opened the third, so finishing the third would land on the first screen, which asks for the current password again. The flow already passes everything forward through extras, so the cleaner fix is to do the same here. The mismatch branch will start a fresh state-2 screen with "password" set to the current password and no "newPassword", then finish itself. initData already gives that combination the "请设置新密码，用于支付验证" title. To explain the return, the new intent also carries a boolean extra. When that extra is present on a state-2 screen, initData shows tvIn with "两次输入不同，请重新设置新密码" right after the title chain, which hides tvIn in every case. The existing toast stays as it is.

For example, take current password "135790", new password "246802" and confirmation "246813". Today the toast appears and exit() closes every stacked screen. With the new lines, the toast appears and the user lands on a new-password screen with the red tip. They enter "246802" again and confirm with "246802". The third screen then calls updateAppEdit("246802", "135790", 1), exactly as on a first-time match. A matching confirmation never reaches this branch, so its behaviour does not change.

Edge cases: the extra is read only when state is "2", so no other state can show the tip by accident. The retry screen leaves the same stack layout as the normal path, with the first state-2 screen underneath and the new one on top. Both paths leave finished instances pushed on the stack the same way, so the later exit() after a successful update behaves as before. tvIn keeps showing the tip while the user types the new entry; the next screen starts with it hidden again. counts is per instance and only setErrorTip and the error callback change it, and both run on the third screen, so the retry does not affect the try countdown. Two comments need mending. One says tvIn starts hidden in every case, and the other says a mismatch calls exit().

A test should pin down three things: a state-2 mismatch leaves a new-password screen open with the current password carried along; the tip is visible there; and the following confirmed pair sends type 1 with the original current password. It should also check that states 0, 1, 3 and 4 never show the tip on opening.

@@ -90,7 +90,7 @@
         newPassword = intent.getStringExtra("newPassword");
 
         // The title depends on state, and in state 2 also on which extras are present; tvIn, the
-        // error tip, starts hidden in every case.
+        // error tip, is hidden here in every case and shown again only for a state-2 retry below.
         if(state.equals("0")){
             tvTitle.setText("请设置密码，用于支付验证");
             tvTip.setVisibility(View.VISIBLE);
@@ -127,6 +127,12 @@
         }
 
 
+        // A state-2 new-password screen reopened after a failed confirmation says why it is back.
+        if(state.equals("2") && intent.getBooleanExtra("confirmMismatch", false)){
+            tvIn.setVisibility(View.VISIBLE);
+            tvIn.setText("两次输入不同，请重新设置新密码");
+        }
+
         etVerify = findViewById(R.id.et_verify);
         // complete receives the full entry, and the branch taken depends on the state read above.
         etVerify.addInputCompleteListener(new CNVerifyEditText.InputCompleteListener() {
@@ -209,10 +215,15 @@
 
                         }else{
                             ToastUtils.show(mContext,"两次输入不同");
-                            // A mismatch here calls exit() on the activity stack instead of
-                            // finishing only this screen.
-                            CNActivityStack.getInstance().exit();
-
+                            // A mismatch reopens the new-password screen with the current
+                            // password still carried, so the user does not start over from the
+                            // current password; that screen shows the mismatch tip.
+                            Intent intent = new Intent(mContext,PasswordSettingActivity.class);
+                            intent.putExtra("state","2");
+                            intent.putExtra("password",password);
+                            intent.putExtra("confirmMismatch",true);
+                            startActivity(intent);
+                            finish();
 
                         }
                     }
